The confirm button in this dialog drops any click that comes less than a second after the last accepted one. The dialog cannot change that window, and nothing outside the log learns that a press was ignored, so the button simply looks dead. Let each dialog choose its own minimum gap between clicks, with zero or less meaning no click is dropped for coming too early. Also let a dialog supply an optional handler that is told when a press was dropped, so it can give feedback. Dialogs that set neither must behave exactly as they do today.

The throttle decision is a single comparison: the current time minus SingleClickAspect.getLastClickTime() must be at least 1000L, otherwise the click goes to the else branch. That branch writes one log line and does nothing more. The dialog stays up, the wave keeps its state, and neither the user nor the code that built the dialog can tell that the press was seen and discarded.

The last click time comes from a static getter on SingleClickAspect, so it is probably shared with other throttled handlers in the app. That makes the fixed second awkward for a dialog in particular, because the tap that opened it may well be the one that starts the window. Suppose the last accepted click is at 10000 and the confirm button is pressed at 10400. The difference is 400, 400 >= 1000 is false, and the press is lost. For a prompt people answer quickly, that is a plausible sequence.

I want two settings on the listener object, next to dialog, listener and waveView, which are already plain public fields. A clickIntervalMs field starts at a named default of 1000L, and a throttledListener field starts out null. Matching the existing field style means whoever builds the dialog sets these the same way as the others. The builder still has to assign them where a dialog wants something different; until then the defaults apply.

Lowering the hard-coded number for everyone would be simpler, but it would weaken the double-tap protection for dialogs that rely on it, and it would still leave dropped presses silent. Keeping a separate last click time per dialog would also avoid the opening-tap case, but it would take this button out of the shared timing, which is a larger behavioural shift than an option needs. So I keep reading and writing the shared time and only make the required gap adjustable.

The comparison moves into a small isTooSoon method that asks the opposite question: is the elapsed time less than the interval. With the default, 10400 against 10000 gives 400 < 1000, so the press is still dropped. At 11000 the difference is exactly 1000; the present condition accepts it, and 1000 < 1000 is false, so it is still accepted. With clickIntervalMs at 300, the press at 10400 gives 400 < 300, which is false, so it goes through and its time is recorded as before.

Zero needs its own check rather than falling out of the arithmetic. currentTimeMillis is wall-clock time and can step backwards. If the last click is recorded at 10000 and the clock then reads 9000, the difference is -1000, and -1000 < 0 would drop a click on a dialog that asked for no throttling. Returning false early for any interval of zero or less makes the meaning firm and gives negative values a sensible reading as well.

The new handler has one trap. The else branch sits inside the try, and the catch below it branches on proceeded, which separates a failure in the throttle check from a failure in code the click was handed to. If throttledListener threw while proceeded was still false, the failure would be treated as a broken check, and the fallback would probably run the very press that had just been rejected. I therefore set proceeded to true immediately before calling the handler. When the aspect is disabled, the click goes straight to dismissAndStop, so neither setting matters there, and the comment above aroundClick has to stop promising a fixed second.

Tests should pin the defaults first: 999 milliseconds after the last click is dropped, 1000 is accepted, and a drop with no handler set does nothing beyond the log line. Then a shorter interval accepts a press the default would drop, and zero accepts one even when the recorded time lies in the future. Finally, a dropped press calls throttledListener once with the clicked view and leaves the dialog open, and an exception from that handler does not dismiss the dialog or call listener.

@@ -20,10 +20,25 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public final class DialogFactory$4 implements View.OnClickListener {
+    /** Gap between accepted clicks, in milliseconds, for dialogs that do not choose their own. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+
     public static JoinPoint.StaticPart clickJoinPoint;
     public AlertDialog dialog;
     public View.OnClickListener listener;
     public WaveView waveView;
+
+    /**
+     * Milliseconds that must have passed since the last accepted click.
+     * Zero or less means that no click is dropped for coming too early.
+     */
+    public long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
+     * Called with the clicked view when a click is dropped for coming too early.
+     * The dialog stays open in that case. May be null.
+     */
+    public View.OnClickListener throttledListener;
 
     @Override
     @SingleClick
@@ -41,6 +56,15 @@
 
     }
 
+    // True when the click follows the last accepted one more closely than this dialog allows.
+    // Without an interval the clock is not consulted, as it may have been set back in between.
+    private boolean isTooSoon(long now) {
+        if (clickIntervalMs <= 0L) {
+            return false;
+        }
+        return now - SingleClickAspect.getLastClickTime() < clickIntervalMs;
+    }
+
     public static void initJoinPoints() {
         Factory factory = new Factory("DialogFactory.java", DialogFactory$4.class);
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sun.common.widgets.dialog.DialogFactory$4", "android.view.View", "v", "", "void"), 255);
@@ -50,7 +74,8 @@
         initJoinPoints();
     }
 
-    // Drops clicks that arrive within one second of the previous one, unless the method is exempt.
+    // Drops clicks that arrive within the dialog's click interval of the last accepted one, unless
+    // the method is exempt. A dropped click is reported to throttledListener, if there is one.
     public static final void aroundClick(DialogFactory$4 target, View view, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         if (!SingleClickAspect.isEnabled(aspect)) {
             dismissAndStop(target, view, proceedingJoinPoint);
@@ -70,12 +95,17 @@
                     }
                 }
 
-                if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+                if (!target.isTooSoon(System.currentTimeMillis())) {
                     SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                     proceeded = true;
                     dismissAndStop(target, view, proceedingJoinPoint);
                 } else {
                     Logger.d("AOP", "throttle the click event, view id = ");
+                    if (target.throttledListener != null) {
+                        // The click is handled from here on: a failing callback must not run the press.
+                        proceeded = true;
+                        target.throttledListener.onClick(view);
+                    }
                 }
             } catch (Throwable e) {
                 if (proceeded) {
